The open platform at the back of the small room is only half finished. Where the room sits inside solid terrain, the top layer of its reserved space is never emptied over the three rows behind the roof, so the platform ends up with a lid of terrain although it is meant to be open. Where the room sits over a drop, nothing holds those same rows up and they float. Please make the platform open to the full height of the room's box and carry its two sides down to the ground. The roofed front, railing and box size should stay as they are.

The room draws itself in local coordinates inside a box of nine by seven by nine, so the usable range is x0 to 8, y0 to 6 and z0 to 8. The front six rows, z0 to 5, are roofed at y6. The rows behind, z6 to 8, carry the rear of a raised platform with a railing and are described in the code as staying open above it. Two things about those back rows do not hold up once the room meets real terrain.

The first is headroom. The interior is emptied by a fill from y2 to y5 over the whole floor plan, and the roof is then laid at y6 from z0 to z5. Nothing touches y6 from z6 to z8. In open air that is harmless, but inside solid ground whatever was there before stays there. The comment that z6–8 stay open is therefore only true when they were open to begin with.

The second is support. The column loop runs z from 0 to 5 and x from 0 to 8, starting each column at y -1. That is 54 columns under the roofed part and none under z6 to 8. Over a drop, the three back rows of floor, with the platform and railing on top, stick out with nothing beneath them. It may have been intended as an overhang, but three full rows of brick over nothing reads as unfinished next to a front that is solid to the ground.

Both gaps have the same cause. The roof stops at z5 and the columns stop at z5, each with its own literal, and no part of the code is responsible for the rows that remain. So I want one place that owns the platform: the raised floor, the railing, the space above it and what stands below it. A private method called from generate at the point where the platform is drawn today does that, and the brick posts at z4 and z5 still come after it, as they do now.

For the headroom, I considered simply raising the interior fill from y5 to y6 and letting the roof overwrite the front part. The final blocks would be the same, but the front rows would be emptied and refilled, and correctness would hang on the roof coming second. An air fill limited to y6 and z6 to 8 says exactly what is missing and does not overlap the roof at all, so its order relative to the roof does not matter.

For the support, the shortest answer is to let the column loop run to z8. That gives 81 columns and turns the underside into one solid block, losing the overhang entirely. I prefer a pier two blocks wide under each side, x0 to 1 and x7 to 8, for z6 to 8. That is 12 further columns, 66 in total, and it leaves a bay five wide under the middle. The piers sit directly below the side railings and touch the solid front columns, so the platform looks carried without becoming a wall.

Since columns are now needed for three rectangles, the nested loop becomes a small helper taking inclusive x and z ranges. The front calls it with x0 to 8 and z0 to 5 and visits the same positions in the same order as today, z outside and x inside. Each column still starts at y -1 with the same block and the same clip box, so the front's support is unchanged.

Take a room buried in solid terrain and look at the local position x4, y6, z7. Under the present code the interior fill stops at y5 and the roof stops at z5, so the terrain block remains and sits right over the platform. With the new fill the position becomes air. One row inside the roof, at x4, y6, z5, both versions put brick.

Now take a room over a drop. At x0, z7 the present loop never asks for a column, because z ends at 5; afterwards a column starts at y -1 and goes down. At x4, z7 there is no column before or after, which is the open bay. At x4, z3 there is a column in both cases.

I also want the box and the drawing to agree on where the top and the back are. The last x, y and z become constants, and createPiece derives its sizes from them as last coordinate plus one, which still evaluates to 9, 7 and 9. The registry calls createPiece with the same seven arguments and gets the same box, the same rejection on intersection and the same null. Had the height lived only in createPiece, the missing y6 layer would be just as easy to miss again.

Neighbouring pieces should not suffer. The newly emptied layer lies inside the reserved box, and createPiece refuses a box that intersects a listed piece, so that air should not cut into another room. The piers do go below the box, but so do the front columns already, through the same call; how that call treats blocks it meets on the way down belongs to it and needs no different handling here. Neither the fill nor the columns draw from the random source, so this part of generation leaves the random sequence alone.

Everything is still clipped to the box handed to generate, which matters because a room can probably be drawn in several passes. Every new fill and column takes that box and none depends on state kept between passes, so a room split across passes comes out consistent. A room that was partly drawn before this change could end up with only some of its platform opened or supported, which I accept; blocks already placed are not revisited by anything here.

A test should generate a room into a solid volume and check that y6 is air for every x at z6 to 8 and brick at z0 to 5. A second one over empty space should find brick just below the floor at x0, 1, 7 and 8 for z6 to 8, nothing at x2 to 6 there, and a full set for z0 to 5. Running both for each orientation guards against a mistake in the local ranges, and a check that the reserved box still measures nine by seven by nine pins the constants.

@@ -3,7 +3,8 @@
  * null when isValidBox rejects it or a listed piece intersects it. addChildren asks the start
  * piece for a branch on each side. generate draws in local coordinates, clipped to the given box:
  * a floor, an emptied interior, a half roof, a front wall with fence windows, a raised back
- * platform with railing, and brick columns under the front six rows.
+ * platform with railing that is open to the top of the box, and brick supports: solid columns
+ * under the roofed front six rows and a pier under each side of the platform behind them.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     static {
         String name = lookupName;
     }
+
+    // Last local coordinate on each axis. createPiece derives the size of the box from these.
+    private static final int MAX_X = 8;
+    private static final int MAX_Y = 6;
+    private static final int MAX_Z = 8;
+
+    // Last roofed row. The rows behind it, up to MAX_Z, are open above the platform.
+    private static final int ROOF_MAX_Z = 5;
+
+    // Width in blocks of the pier under each side of the platform.
+    private static final int PIER_WIDTH = 2;
 
     public SmallRoomPiece() {
     }
@@ -43,7 +55,7 @@
     }
 
     public static SmallRoomPiece createPiece(List list, Random random, int x, int y, int z, int coordBaseMode, int componentType) {
-        BlockBox box = BlockBox.oriented(x, y, z, -3, 0, 0, 9, 7, 9, coordBaseMode);
+        BlockBox box = BlockBox.oriented(x, y, z, -3, 0, 0, MAX_X + 1, MAX_Y + 1, MAX_Z + 1, coordBaseMode);
         return isValidBox(box) && StructurePiece.findIntersecting(list, box) == null ? new SmallRoomPiece(componentType, random, box, coordBaseMode) : null;
     }
 
@@ -51,8 +63,8 @@
     public boolean generate(World2 world, Random random, BlockBox box) {
         this.fillWithOutline(world, box, 0, 0, 0, 8, 1, 8, Blocks.brick, Blocks.brick, false);
         this.fillWithOutline(world, box, 0, 2, 0, 8, 5, 8, Blocks.air, Blocks.air, false);
-        // The roof covers only z0–5; z6–8 stay open above the platform.
-        this.fillWithOutline(world, box, 0, 6, 0, 8, 6, 5, Blocks.brick, Blocks.brick, false);
+        // The roof covers only z0–5; buildPlatform empties the same layer over z6–8.
+        this.fillWithOutline(world, box, 0, MAX_Y, 0, MAX_X, MAX_Y, ROOF_MAX_Z, Blocks.brick, Blocks.brick, false);
         // The front wall at z0 covers x0–2 and x6–8, leaving x3–5 open. The fence fills that
         // follow replace x1 and x7 at y3–4 as windows.
         this.fillWithOutline(world, box, 0, 2, 0, 2, 5, 0, Blocks.brick, Blocks.brick, false);
@@ -61,15 +73,7 @@
         this.fillWithOutline(world, box, 6, 2, 0, 8, 5, 0, Blocks.brick, Blocks.brick, false);
         this.fillWithOutline(world, box, 1, 3, 0, 1, 4, 0, Blocks.fence, Blocks.fence, false);
         this.fillWithOutline(world, box, 7, 3, 0, 7, 4, 0, Blocks.fence, Blocks.fence, false);
-        // Platform at y2 over z4–8. The two air fills must come after it, because they cut 2-wide
-        // gaps at z4 through y1–2, into both the floor and the platform edge.
-        this.fillWithOutline(world, box, 0, 2, 4, 8, 2, 8, Blocks.brick, Blocks.brick, false);
-        this.fillWithOutline(world, box, 1, 1, 4, 2, 2, 4, Blocks.air, Blocks.air, false);
-        this.fillWithOutline(world, box, 6, 1, 4, 7, 2, 4, Blocks.air, Blocks.air, false);
-        // Railing across the back at y3 and along the sides at z6–7.
-        this.fillWithOutline(world, box, 0, 3, 8, 8, 3, 8, Blocks.fence, Blocks.fence, false);
-        this.fillWithOutline(world, box, 0, 3, 6, 0, 3, 7, Blocks.fence, Blocks.fence, false);
-        this.fillWithOutline(world, box, 8, 3, 6, 8, 3, 7, Blocks.fence, Blocks.fence, false);
+        this.buildPlatform(world, box);
         // Brick posts at z4–5 on each side, with fence at y4–5 in x1 and x7 of the z5 row.
         this.fillWithOutline(world, box, 0, 3, 4, 0, 5, 5, Blocks.brick, Blocks.brick, false);
         this.fillWithOutline(world, box, 8, 3, 4, 8, 5, 5, Blocks.brick, Blocks.brick, false);
@@ -78,15 +82,46 @@
         this.fillWithOutline(world, box, 1, 4, 5, 1, 5, 5, Blocks.fence, Blocks.fence, false);
         this.fillWithOutline(world, box, 7, 4, 5, 7, 5, 5, Blocks.fence, Blocks.fence, false);
 
-        // Columns go under x0–8 for z0–5 only; in fillColumnDown, j is the x coordinate and i is
-        // the z coordinate.
-        for (int i = 0; i <= 5; ++i) {
-            for (int j = 0; j <= 8; ++j) {
-                this.fillColumnDown(world, Blocks.brick, 0, j, -1, i, box);
+        // The roofed rows stand on solid columns; buildPlatform has placed the piers behind them.
+        this.supportFloor(world, box, 0, MAX_X, 0, ROOF_MAX_Z);
+
+        return true;
+    }
+
+    /**
+     * Draws the raised platform with its railing, opens the layer above it behind the roof, and
+     * carries its two sides down to the ground.
+     */
+    private void buildPlatform(World2 world, BlockBox box) {
+        int firstOpenZ = ROOF_MAX_Z + 1;
+
+        // Platform at y2 over z4–8. The two air fills must come after it, because they cut 2-wide
+        // gaps at z4 through y1–2, into both the floor and the platform edge.
+        this.fillWithOutline(world, box, 0, 2, 4, MAX_X, 2, MAX_Z, Blocks.brick, Blocks.brick, false);
+        this.fillWithOutline(world, box, 1, 1, 4, 2, 2, 4, Blocks.air, Blocks.air, false);
+        this.fillWithOutline(world, box, 6, 1, 4, 7, 2, 4, Blocks.air, Blocks.air, false);
+        // Railing across the back at y3 and along the sides at z6–7.
+        this.fillWithOutline(world, box, 0, 3, MAX_Z, MAX_X, 3, MAX_Z, Blocks.fence, Blocks.fence, false);
+        this.fillWithOutline(world, box, 0, 3, 6, 0, 3, 7, Blocks.fence, Blocks.fence, false);
+        this.fillWithOutline(world, box, 8, 3, 6, 8, 3, 7, Blocks.fence, Blocks.fence, false);
+        // The interior fill in generate ends at y5, one layer below the top of the box. Without
+        // this fill, terrain at y6 would stay as a lid over the platform.
+        this.fillWithOutline(world, box, 0, MAX_Y, firstOpenZ, MAX_X, MAX_Y, MAX_Z, Blocks.air, Blocks.air, false);
+        // One pier below each side railing; the middle stays an open bay.
+        this.supportFloor(world, box, 0, PIER_WIDTH - 1, firstOpenZ, MAX_Z);
+        this.supportFloor(world, box, MAX_X - PIER_WIDTH + 1, MAX_X, firstOpenZ, MAX_Z);
+    }
+
+    /**
+     * Runs a brick column down from just below the floor at every x and z in the given local
+     * ranges, both ends included.
+     */
+    private void supportFloor(World2 world, BlockBox box, int minX, int maxX, int minZ, int maxZ) {
+        for (int z = minZ; z <= maxZ; ++z) {
+            for (int x = minX; x <= maxX; ++x) {
+                this.fillColumnDown(world, Blocks.brick, 0, x, -1, z, box);
             }
         }
-
-        return true;
     }
 
     private static char[] toXorChars17(String s) {
